Opening or creating a database is not failure-safe. If reading the header of an existing file, seeding the index and row stores, or committing the first snapshot of a new database throws, the internal session stays open. The half-built instance also keeps its engine, recycler and config. The caller never gets an object it could dispose, so those resources simply leak. An explicit re-create on an open database leaves its session open too when the commit fails. A failed open or create should clean up after itself and still report the original failure unchanged.

The constructor does its work in a fixed order. It checks the id, stores the fields, creates a BaseStorage and asks whether it is empty. It then builds the three stores and wraps the storage in a CacheSession. Last, it either calls createDatabase or opens a short-lived session to read the PageFile header and seed indexStore and rowStore from header.poolSpan and header.indexSpan. Every one of those later steps can throw: tableStore.open on a damaged header, indexStore.initialize or rowStore.openRoot on a bad root, and result.Assert() in createDatabase for a replicated database whose first commit is rejected.

None of these paths has any cleanup. In the open branch, session.dispose() is the last statement, so a throw from initialize or openRoot skips it. In createDatabase, session.dispose() likewise comes after commitWith and Assert. At the constructor level it is worse. By the time any of these steps runs, the instance already holds the engine, and through it the storage, plus the recycler and config that release() would normally close. Because the constructor throws, `new DatabaseInstance(...)` never returns a reference. The server's creation path and the backup path in the maintenance code therefore have nothing to call dispose on. The engine, the recycler and the config stay open with no owner.

The class already says who owns these resources: release() closes engine, recycler and config, so the instance owns what was handed to it. The cleanup should follow that rule. If construction fails partway, the instance runs the same release() it would run on dispose and then passes the original failure on. I catch Throwable around everything after the field assignments, call release(), and rethrow the same object. The try block only calls methods that the constructor already uses without a throws clause, so precise rethrow lets me rethrow without declaring anything. Callers see exactly the exception type and message they see today.

release() can itself fail while closing the engine or recycler. I do not want a cleanup failure to hide the real cause, such as a corrupt header. So the call to release() in the catch sits in its own try, and any cleanup failure is attached to the original with addSuppressed. The original is what propagates.

I leave the zero-id check outside the guarded region on purpose. At that point nothing has been acquired by this instance, and moving it would change what gets closed when an id of zero is passed. Today that path closes nothing, and it keeps doing so.

Release at that stage has to cope with fields that were never set. If BaseStorage.create or the CacheSession constructor throws, engine is still null. The recycler may also be null, because the backup path in the maintenance code passes null for it and later calls dispose, which runs the same ResourceCloser.close(recycler). So ResourceCloser.close probably tolerates null already. One narrow gap remains. If the CacheSession constructor itself throws, the storage object was created but is not yet owned by an engine. Closing it would need a storage-level close call that this class does not use today, so I leave that window as it is rather than guess an API.

The per-session cleanup is the second half. Both internal sessions, the one that reads the header and the one that commits the new header, get their dispose moved into a finally block. On success nothing changes: the session is disposed at the same point it is today, after the last call that uses it. On failure the session is now disposed before the exception leaves the method. I also gather the repeated `Socket.Create(UUID.randomUUID(), this.databaseId, 0)` call into one private helper. Both bootstrap paths must open their internal session the same way, and having one place for that keeps them from drifting apart.

Reading an existing file moves into its own private method instead of living inline in the else branch. That keeps the constructor's guarded region short, and it puts the try/finally around exactly the lines that use the session. The comment about poolSpan seeding the index store and indexSpan seeding the row store moves with the code and stays true.

createDatabase is public and is called from two places. The constructor calls it, and so does the maintenance code during defragmentation on a database that is already open. The class is not final. Calling an overridable public method from a constructor means a subclass override would run against a half-built object. I therefore move the body into a private method that the constructor calls directly, and keep createDatabase as a public method that delegates to it. Its name, signature and behaviour for outside callers stay as they are. It still resets indexStore and clears rowStore before the new header gets fresh roots, so the existing comment about starting both stores from empty remains accurate.

One behaviour difference matters for the explicit re-create case. When createDatabase fails on an already-open database, the instance is not released. Only the constructor path releases on failure. The session is disposed, but the instance stays open, just as it would be today. Disposing a live database behind the caller's back would be a bigger change than this task asks for.

Take the first example: an existing file whose header reads fine but whose pool root is damaged, so indexStore.initialize throws. Today the exception escapes the constructor. The session opened for the header is never disposed, the engine keeps the storage open, and the recycler and config are never closed, with no reference left to close them. After the change, the finally block disposes the session first. The catch then runs release(), which sets closed to true, closes engine, recycler and config, and nulls the three stores. Finally the same exception object is rethrown.

The second example is a replicated database with id 5 on an empty file whose first commit is rejected, so result.Assert() throws. Today the commit session stays open and the whole instance leaks. After the change, the session is disposed in the finally of the creation method, then the constructor releases the instance and rethrows. With id -5 the database is not replicated, Assert is not called, and the flow is the same as on success.

A test should open a storage whose header is deliberately corrupt and check three things: the constructor throws the same exception the header read produces, the recycler passed in has been closed afterwards, and no internal session stays registered on the engine. A second test should make release fail during a failed construction and check that the cleanup failure appears as a suppressed exception on the original. A third should call createDatabase on an open replicated instance with a commit that cannot succeed. It should check that the session is disposed and that openSession still works afterwards, which shows the instance itself was not released.

The file's header comment describes the lifecycle: create or load through a short-lived session, release once on dispose. I extend it to say that a constructor which fails partway releases what it holds before the failure propagates. The javadoc on release() also gains a note that it runs on that failure path as well as on dispose.

@@ -3,7 +3,9 @@
  * together with a CacheSession engine. The constructor creates empty stores, then either builds a
  * new database through createDatabase or loads roots from the existing file header, using a
  * short-lived session. dispose releases the engine, recycler and config once, and openSession
- * refuses new sessions after that.
+ * refuses new sessions after that. A constructor that fails partway releases whatever it already
+ * holds in the same way before the original failure propagates, and the short-lived sessions are
+ * always disposed, even when reading the header or committing the new one fails.
  */
 package zalsaTix.bytecodes;
 
@@ -33,32 +35,35 @@
 		this.databasePath = databasePath;
 		this.config = config;
 
-		// The storage is created before the stores and the engine, because the engine wraps it and
-		// isEmpty decides the branch below.
-		BaseStorage storage = BaseStorage.create(config, databasePath, recycler);
-
-		// Whether a new database is built depends on storage.isEmpty() here.
-		boolean createNew = storage.isEmpty();
-
-		this.tableStore = new PageFile();
-		this.indexStore = new PagePool();
-		this.rowStore = new TableCatalog();
-
-		this.engine = new CacheSession(storage, this);
-
-		if (createNew) {
-			this.createDatabase();
-		} else {
-			CacheSession.Storage session = engine.openSession(Socket.Create(
-					UUID.randomUUID(), this.databaseId, 0));
-
-			// Opening an existing file reads the header. Its poolSpan seeds the index store and
-			// its indexSpan the row store.
-			PageFile.FileHeader header = this.tableStore.open(session);
-
-			this.indexStore.initialize(session, header.poolSpan);
-			this.rowStore.openRoot(session, header.indexSpan);
-			session.dispose();
+		// From here on the instance owns the recycler and config. If any step fails, whatever has
+		// been acquired is released before the failure is passed on, because the caller never
+		// receives an instance it could dispose.
+		try {
+			// The storage is created before the stores and the engine, because the engine wraps it
+			// and isEmpty decides the branch below.
+			BaseStorage storage = BaseStorage.create(config, databasePath, recycler);
+
+			// Whether a new database is built depends on storage.isEmpty() here.
+			boolean createNew = storage.isEmpty();
+
+			this.tableStore = new PageFile();
+			this.indexStore = new PagePool();
+			this.rowStore = new TableCatalog();
+
+			this.engine = new CacheSession(storage, this);
+
+			if (createNew) {
+				this.buildNewDatabase();
+			} else {
+				this.loadExistingDatabase();
+			}
+		} catch (Throwable failure) {
+			try {
+				this.release();
+			} catch (Throwable cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		}
 	}
 
@@ -66,36 +71,66 @@
 	final long databaseId;
 
 	public void createDatabase() {
+		this.buildNewDatabase();
+	}
+
+	/**
+	 * The constructor calls this directly rather than the public createDatabase, so no subclass
+	 * override runs against a half-built instance.
+	 */
+	private void buildNewDatabase() {
 		// Resets both stores before the new header gets fresh roots, so calling this on an open
 		// database starts them from empty.
 		indexStore.reset();
 		rowStore.clearIndex();
-		CacheSession.Storage session = engine.openSession(Socket.Create(
-				UUID.randomUUID(), this.databaseId, 0));
-
-		PageFile.FileHeader header = this.tableStore.create(session,
-				this.config.GetDataBaseCreater());
-
-		header.poolSpan = indexStore.createRoot(session);
-		header.indexSpan = rowStore.createRoot(session);
-		header.freeSpan = new Span(Long.MAX_VALUE, 600);
-
-		SyncPacket snap = session.newSnapshot();
-		snap.schemaChanged = true;
-		// The snapshot is flagged as a schema change before commit; only replicated databases
-		// check the commit result.
-		CommitResult result = session.commitWith(snap, null);
-		if (this.replicated) {
-			result.Assert();
-		}
-		session.dispose();
+		CacheSession.Storage session = this.openInternalSession();
+		try {
+			PageFile.FileHeader header = this.tableStore.create(session,
+					this.config.GetDataBaseCreater());
+
+			header.poolSpan = indexStore.createRoot(session);
+			header.indexSpan = rowStore.createRoot(session);
+			header.freeSpan = new Span(Long.MAX_VALUE, 600);
+
+			SyncPacket snap = session.newSnapshot();
+			snap.schemaChanged = true;
+			// The snapshot is flagged as a schema change before commit; only replicated databases
+			// check the commit result.
+			CommitResult result = session.commitWith(snap, null);
+			if (this.replicated) {
+				result.Assert();
+			}
+		} finally {
+			// Disposed on every path, so a rejected commit does not leave the session open.
+			session.dispose();
+		}
+	}
+
+	private void loadExistingDatabase() {
+		CacheSession.Storage session = this.openInternalSession();
+		try {
+			// Opening an existing file reads the header. Its poolSpan seeds the index store and
+			// its indexSpan the row store.
+			PageFile.FileHeader header = this.tableStore.open(session);
+
+			this.indexStore.initialize(session, header.poolSpan);
+			this.rowStore.openRoot(session, header.indexSpan);
+		} finally {
+			// Disposed on every path, so a damaged header or root does not leave the session open.
+			session.dispose();
+		}
+	}
+
+	private CacheSession.Storage openInternalSession() {
+		return engine.openSession(Socket.Create(UUID.randomUUID(), this.databaseId, 0));
 	}
 
 	private volatile boolean closed = false;
 
 	/**
 	 * Runs at most once because of the volatile closed flag, so repeated dispose calls do nothing;
-	 * the getters return null for the stores afterwards.
+	 * the getters return null for the stores afterwards. It also runs when the constructor fails
+	 * partway, in which case some of the fields may still be null.
 	 */
 	private void release() {
 		if (!closed) {
